When the selection popup with the two chat buttons is open and the user scrolls the editor, the popup stays at the same spot on screen while the selected text moves away. It ends up floating over unrelated code. Scrolling the editor that owns the popup should dismiss it. Scrolling another editor, or just resizing the window, should leave it open.

Today `createPopup` places the popup with a `RelativePoint` built from the editor's content component and a computed point. That point becomes a fixed screen location when `popup.show` runs. Nothing follows the editor afterwards. The popup closes on a right-click, on a selection change that clears the selection, on another window opening, on window deactivation, after a button press, or when `InlineChatService` calls `cancelPopup`. So after a scroll, the popup keeps pointing at lines that have moved. For example, the popup opens next to a selection while the visible area sits at y 400. The user scrolls until the area starts at y 440. The text has moved up by 40 pixels, but the popup has not.

The natural hook is the editor's scrolling model. `onEditorCreated` already wires a selection listener and a mouse listener for each editor, so a visible-area listener fits beside them. One wrinkle is that the `popup` field is shared by every editor. Each editor's listener would otherwise close a popup that belongs to a different editor, such as the other half of a split view. To handle this I record which editor the popup was shown for. The assignment goes in the same branch that calls `popup.show`, so a popup that was built but never shown does not record its editor as owner. The scroll handler acts only when the popup exists, is visible, and belongs to the editor that scrolled. I keep `cancelPopup` unchanged, because `InlineChatService` calls it from outside as an unconditional close.

A visible-area event also fires when the editor is resized, for example when a tool window opens. Closing the popup then would be needlessly aggressive. So the handler compares the old and new rectangles and cancels only when x or y changes. A change from (0,400,800,600) to (0,440,800,600) cancels the popup. A change from (0,400,800,600) to (0,400,900,600) leaves it open. Horizontal scrolling also counts, since the popup is positioned against line ends. The old rectangle can be null on the first notification, so a null on either side means no cancel. I pass the two rectangles to the helper instead of the event object. The `Rectangle` import is already there, and the call stays a single lambda.

Holding the owning editor in a field creates a lifetime concern. The constructor already registers an application-level `editorReleased` handler that drops the gutter map entry. I clear the owner reference in that same handler when it matches the released editor, and update its comment to cover both references. I do not cancel the popup there; that stays as it is. Callers see no API change. `onEditorCreated` and `cancelPopup` keep their signatures, and the only new behaviour is the scroll-triggered close.

A test should cover four cases. Scrolling the owning editor vertically closes a visible popup. Scrolling a second editor does not close it. A size-only change of the visible area does not close it. After the owning editor is released, the stored owner is null, so a later scroll event cannot match it.

@@ -70,6 +70,8 @@
     private static final ConcurrentHashMap<Editor, GutterIconInfo> gutterIcons = new ConcurrentHashMap<>();
     // 管理弹出窗口
     private JBPopup popup;
+    // 当前弹出窗口所属的编辑器
+    private Editor popupEditor;
 
     private InlineChatGutterIcon() {
         // 编辑器释放时清理其图标信息
@@ -80,9 +82,12 @@
 
             @Override
             public void editorReleased(@NotNull EditorFactoryEvent event) {
-                // Keeps the static map from holding released editors; only the map entry is
-                // removed here, not the highlighter.
+                // Keeps the static map and the popup owner from holding released editors; only
+                // the references are dropped here, not the highlighter or the popup.
                 gutterIcons.remove(event.getEditor());
+                if (popupEditor == event.getEditor()) {
+                    popupEditor = null;
+                }
             }
         }, ApplicationManager.getApplication());
     }
@@ -472,7 +477,25 @@
         // A null location, when there is no selection or no start position or text, leaves the
         // built popup unshown.
         if (location != null) {
+            popupEditor = editor;
             popup.show(new RelativePoint(editor.getContentComponent(), location));
+        }
+    }
+
+    /**
+     * 编辑器滚动时取消属于该编辑器的弹出窗口，避免弹窗停留在已偏离选择区域的位置
+     * @param editor 发生滚动的编辑器
+     * @param oldArea 滚动前的可见区域
+     * @param newArea 滚动后的可见区域
+     */
+    private void cancelPopupOnScroll(Editor editor, Rectangle oldArea, Rectangle newArea) {
+        // 弹窗未显示或属于其他编辑器时不处理
+        if (popup == null || popupEditor != editor || !popup.isVisible()) {
+            return;
+        }
+        // 仅在可见区域发生位移时取消，单纯的尺寸变化不处理
+        if (oldArea != null && newArea != null && (oldArea.x != newArea.x || oldArea.y != newArea.y)) {
+            cancelPopup();
         }
     }
 
@@ -481,6 +504,9 @@
      * @param editor 编辑器
      */
     public void onEditorCreated(Editor editor) {
+        // 注册可见区域监听器，滚动时关闭弹出窗口
+        editor.getScrollingModel().addVisibleAreaListener(e -> cancelPopupOnScroll(editor, e.getOldRectangle(), e.getNewRectangle()));
+
         // 注册选择变化监听器
         editor.getSelectionModel().addSelectionListener(new SelectionListener() {
             @Override
